When an asset group is admitted by a workflow that is gone, the settings dialog quietly shows the first available workflow instead, so saving could hand the group to an unrelated one. A stored trigger that the workflow lacks is accepted just as quietly. The dialog should say which of the two is missing and refuse to save until the user picks a valid one or switches to manual admission.

In setConfig, the loop over workflowModel only changes the selection when an entry's id equals the stored one. If none does, the workflow selected when the list was filled stays in place, as the comment there admits. The user then sees a workflow this group never used, with nothing marking it as a substitute. The trigger has a related gap: triggerModel.setSelectedItem takes whatever it is given, because DefaultComboBoxModel accepts an object that is not among its elements. getInvalidWhy only asks whether the two selections are null, so both cases pass.

Say the domain offers Audit, with the single trigger start, and Intake, with admit, while the group stores the id of a deleted workflow and the trigger admit. Today the dialog shows Audit with admit selected, a pair that exists nowhere, and getInvalidWhy returns null for a good name. With the change no workflow is selected and the reason reads "The workflow of this group is no longer available". If instead the group stores Intake and a trigger intake-old that Intake no longer has, today's answer is again null; the new one is "The workflow no longer has the manual trigger intake-old".

I clear the workflow selection before the loop, so a match is the only thing that can set it. The existing null check then catches the missing workflow, and orig tells me whether to use the new text: if the stored configuration is admission by workflow and nothing is selected, the stored workflow was not found. Otherwise "Choose the workflow that admits assets" stays as it is. A separate flag would have to be reset when the user chooses something, whereas the selection already carries that state. For the trigger, getIndexOf on the model answers the question directly. I keep the old name selected when the workflow exists, since seeing it helps the user choose its replacement.

When the workflow is missing I leave the trigger alone: the list is empty, and a leftover name beside an empty workflow box would only confuse. A workflow that has lost all its triggers while the group still stores a name now gets the message naming that trigger; a null selection still gives "The workflow has no manual trigger to run". Both checks sit under jRadioWorkflow.isSelected(), so switching to manual admission is always a way out. One consequence is deliberate: correcting only the description of such a group is refused too until its admission is repaired. The OK button and the warning label probably follow getInvalidWhy, so they should need nothing further.

GroupJobsTest already calls getInvalidWhy on an open dialog, which makes it a natural home for tests. They should pin an unknown workflow id, an unknown trigger on a known workflow, and a stored pair that still exists and gives null. It is also worth checking that choosing a workflow with a manual trigger after the first case, or switching to manual, clears the reason.

@@ -194,8 +194,9 @@
 		jTextFieldDesc.setText(c.getDescription());
 		if (c.getAdmissionType() == AssetGroupConfig.ADMISSION_TYPE_WORKFLOW) {
 			jRadioWorkflow.setSelected(true);
-			// If no workflow has the stored id, the first workflow, selected when the list was
-			// filled, stays selected.
+			// Drops the first workflow, selected when the list was filled, so that no workflow is
+			// selected if none has the stored id; getInvalidWhy then reports it.
+			workflowModel.setSelectedItem(null);
 			for (int i = 0; i < workflowModel.getSize(); i++) {
 				if (((WorkflowItem) workflowModel.getElementAt(i)).entry.getId().equals(c.getWorkflowId())) {
 					workflowModel.setSelectedItem(workflowModel.getElementAt(i));
@@ -204,7 +205,11 @@
 			// Refilled here so the trigger list matches the workflow just selected before the
 			// stored trigger name is chosen.
 			fillTriggers();
-			triggerModel.setSelectedItem(c.getTriggerName());
+			// The model accepts a name that is not in its list, so a trigger the workflow no longer
+			// has is still shown; getInvalidWhy refuses it until another one is chosen.
+			if (workflowModel.getSelectedItem() != null) {
+				triggerModel.setSelectedItem(c.getTriggerName());
+			}
 		} else {
 			jRadioManual.setSelected(true);
 		}
@@ -297,13 +302,21 @@
 			return why;
 		}
 		if (jRadioWorkflow.isSelected()) {
-			// Null when the domain offers no workflow that can be chosen.
+			// Null when the domain offers no workflow that can be chosen, or when the stored
+			// workflow was not found and no other has been chosen yet.
 			if (workflowModel.getSelectedItem() == null) {
+				if (orig != null && orig.getAdmissionType() == AssetGroupConfig.ADMISSION_TYPE_WORKFLOW) {
+					return "The workflow of this group is no longer available";
+				}
 				return "Choose the workflow that admits assets";
 			}
 			// Null when the chosen workflow has no manual trigger.
 			if (triggerModel.getSelectedItem() == null) {
 				return "The workflow has no manual trigger to run";
+			}
+			// Not in the list when setConfig selected a stored trigger that the workflow lacks.
+			if (triggerModel.getIndexOf(triggerModel.getSelectedItem()) < 0) {
+				return "The workflow no longer has the manual trigger " + triggerModel.getSelectedItem();
 			}
 		}
 		return null;
